When an app has just been written to the local installed-apps table with the update builder, reading that record back or removing it means building a fresh query or delete builder and repeating the same app name and entity package by hand. That duplication invites mismatches: a typo in one of the two setters silently targets a different record. Callers should be able to get a query or delete builder aimed at exactly the same record as the builder they already have, without re-entering the key. Existing builders and setters must behave as they do today.

Each of the three builders is a chain of setters over a shared key. setAppName puts the value into params under "app_name", and setEntityPackage writes it into entitiesMetadata. The update builder also carries a payload through setDataValue. The key is written straight into the request state and nowhere else, so once it is set, nothing on the builder can hand it to another builder. That is the gap. A caller who updates a record and then wants to verify or delete it has to repeat both setter calls on a new object and keep the two pairs in sync by hand.

The fix belongs in the shared private base, LocalInstalledAppsBase. Its comment already says it holds what the three builders share, and the record key is exactly that. I give the base two protected helpers, putAppName and putEntityPackage. They do what the setters do today, params.put("app_name", ...) and entitiesMetadata.setEntityPackage(...), and they also remember the value in private fields of the base. The six public setters then call these helpers instead of touching params and entitiesMetadata directly. Their signatures, their return of this, and the request state they produce stay as they are, so existing call chains keep working.

On top of that the base offers two public methods, newQueryBuilderForSameApp and newDeleteBuilderForSameApp. Each creates a fresh concrete builder and copies the remembered key into it through the same helpers. Because the methods sit on the base, every builder gets them: update, query and delete alike. This is the same pattern the file already uses for newQueryOperation and newModifyOperation, where a public method lives on a private base and callers reach it through the public subclass.

I thought about reading the key back out of params and entitiesMetadata instead of keeping separate fields. The file only ever writes to them, through put and setEntityPackage. Relying on a getter on the metadata object that the file does not use yet would be a guess about code elsewhere. Remembering the values the setters receive depends only on what this file controls.

I also considered deriving an update builder. An update needs a value and a data type set together on dataValues, and a key-only copy would be a half-built write that is easy to send by accident. Reading back and removing are the follow-ups that need nothing beyond the key, so I offer only those two. dataValues is deliberately not copied, so a payload never leaks into a derived query or delete.

One edge case is a key part that was never set. A fresh builder does not have "app_name" in params at all, while setAppName(null) puts a null under that key. To mirror the source faithfully I track a separate boolean for each part, rather than testing the value for null. A part is copied only if the caller actually set it, and then it is copied as it is, null included. So a derived builder holds the same key entries a hand-built builder would have after the same setter calls. The fields have no initialisers. That matters if the KvOperation constructor calls the init hooks, which it probably does. Since nothing in those hooks touches the new fields, their default values of null and false are right, and no field initialiser runs after the super constructor to disturb anything.

For example, take an update builder given setAppName("Notes"), setEntityPackage("com.example.notes") and setDataValue("v", 1). Today, reading that record back means new LocalInstalledAppsQueryBuilder().setAppName("Notes").setEntityPackage("com.example.notes"). With the change, newQueryBuilderForSameApp() on the update builder returns a query builder whose params hold app_name Notes and whose metadata package is com.example.notes. It has no data value, and its operation name is ids_kv_local_query, which comes from its own initOperationName. Now take a query builder given only setEntityPackage("com.example.notes"). newDeleteBuilderForSameApp() on it returns a delete builder with that package and no app_name entry, just as if the caller had set only the package by hand.

The derived builder is a snapshot. It copies the key at the moment of the call, so later setter calls on the source do not reach it, and calls on the derived builder do not reach the source. That matches the way newQueryOperation builds the request from the builder's state at the moment of the call. The derived builders are ordinary builders, so callers can still adjust them, for instance narrowing by a different app name before building.

Apart from the base, three other places need work. All six setters in the three builders switch to the helpers, since a setter that bypassed them would leave the remembered key stale and the derivation wrong. The comment on the base gains a sentence about remembering the key. The header comment at the top of the file also needs a line about deriving sibling builders, because it currently describes each builder as writing directly into params and metadata.

A test should check several things. Deriving from a fully keyed update builder yields a query builder and a delete builder with matching app name and package and without the payload. Deriving from a builder with no key set yields builders with no app_name entry. An explicitly set null app name is carried over as null. Changing the source after deriving leaves the derived builder unchanged. Finally, the existing setters still produce the same params and metadata as before.

@@ -4,7 +4,8 @@
  * and sets the table name. A query base and a modify base add the factory that builds the request
  * and wraps it in the matching DevInstalledAppsOperations type. Each concrete builder names its
  * operation and writes the app name into params under "app_name" and the entity package into
- * metadata.
+ * metadata. Every builder remembers the app name and entity package it was given, so a query or
+ * delete builder aimed at the same record can be derived from it without repeating the key.
  */
 package com.huawei.hiai.pdk.dataservice.entities;
 
@@ -24,12 +25,12 @@
         }
 
         public LocalInstalledAppsUpdateBuilder setAppName(String appName) {
-            params.put("app_name", appName);
+            putAppName(appName);
             return this;
         }
 
         public LocalInstalledAppsUpdateBuilder setEntityPackage(String entityPackage) {
-            entitiesMetadata.setEntityPackage(entityPackage);
+            putEntityPackage(entityPackage);
             return this;
         }
 
@@ -54,12 +55,12 @@
         }
 
         public LocalInstalledAppsQueryBuilder setAppName(String appName) {
-            params.put("app_name", appName);
+            putAppName(appName);
             return this;
         }
 
         public LocalInstalledAppsQueryBuilder setEntityPackage(String entityPackage) {
-            entitiesMetadata.setEntityPackage(entityPackage);
+            putEntityPackage(entityPackage);
             return this;
         }
     }
@@ -78,21 +79,30 @@
         }
 
         public LocalInstalledAppsDeleteBuilder setAppName(String appName) {
-            params.put("app_name", appName);
+            putAppName(appName);
             return this;
         }
 
         public LocalInstalledAppsDeleteBuilder setEntityPackage(String entityPackage) {
-            entitiesMetadata.setEntityPackage(entityPackage);
+            putEntityPackage(entityPackage);
             return this;
         }
     }
 
     /**
      * Private base holding what the three builders share; changing the table here moves query,
-     * update and delete together.
+     * update and delete together. It also remembers the record key so sibling builders can be
+     * derived for the same app.
      */
     private static abstract class LocalInstalledAppsBase extends KvOperation {
+        private String appName;
+
+        private boolean isAppNameSet;
+
+        private String entityPackage;
+
+        private boolean isEntityPackageSet;
+
         @Override
         protected void initCategory() {
             category = "local";
@@ -101,6 +111,47 @@
         @Override
         protected void initTableName() {
             tableName = "t_entities_device_install_app_datas";
+        }
+
+        protected void putAppName(String appName) {
+            params.put("app_name", appName);
+            this.appName = appName;
+            isAppNameSet = true;
+        }
+
+        protected void putEntityPackage(String entityPackage) {
+            entitiesMetadata.setEntityPackage(entityPackage);
+            this.entityPackage = entityPackage;
+            isEntityPackageSet = true;
+        }
+
+        /**
+         * Returns a new query builder holding the same app name and entity package as this builder,
+         * copied at the moment of the call. The data value is not carried over.
+         */
+        public LocalInstalledAppsQueryBuilder newQueryBuilderForSameApp() {
+            LocalInstalledAppsQueryBuilder builder = new LocalInstalledAppsQueryBuilder();
+            copyKeyTo(builder);
+            return builder;
+        }
+
+        /**
+         * Returns a new delete builder holding the same app name and entity package as this builder,
+         * copied at the moment of the call. The data value is not carried over.
+         */
+        public LocalInstalledAppsDeleteBuilder newDeleteBuilderForSameApp() {
+            LocalInstalledAppsDeleteBuilder builder = new LocalInstalledAppsDeleteBuilder();
+            copyKeyTo(builder);
+            return builder;
+        }
+
+        private void copyKeyTo(LocalInstalledAppsBase target) {
+            if (isAppNameSet) {
+                target.putAppName(appName);
+            }
+            if (isEntityPackageSet) {
+                target.putEntityPackage(entityPackage);
+            }
         }
     }
 
